Every incoming message is posted under the same notification id, so each new prediction silently replaces the one before it. Someone who gets three updates while away from the phone only ever sees the last. Tapping a notification also opens the app without saying which message it came from.

Each message should stay in the shade as its own notification. On Nougat and later they should stack under one group. A sender should be able to name an id so that a follow-up updates an earlier notification instead of adding a new one. Tapping should hand the message's data to the opening screen.

Right now createNotification builds the notification with both custom layouts and posts it with mNotificationManager.notify(0, builder.build()). The id is a constant, so the system treats every message as an update of one notification. The comment next to the call says so. The pending intent has the same limit. It always uses request code 0 with FLAG_UPDATE_CURRENT, and its only extra is from=notifications, so the activity cannot tell which message was tapped. For an app that sends a stream of match updates this is the weakest part of the service. Two messages a minute apart leave only the second one visible.

The fix has three parts, and they belong together. Each message needs its own id. Each notification needs its own pending intent, and it should carry the message data. The notifications also need grouping, because distinct ids without grouping would let a busy match day flood the shade.

For the id, the code suggests two options. One is an in-memory counter. The service can be destroyed and recreated in a new process between messages, though. A static counter would then restart at the same value and start replacing notifications that are still showing. The other option is something like the current time cast to an int. That gives no clear rule and could in principle collide with the summary's id. I prefer a small counter kept in SharedPreferences under its own file and key. It survives process restarts and gives predictable ids. It touches nothing a server depends on, because the stored value is local and brand new.

The sender should still be able to target a notification on purpose, for example to update the score of one match. So I accept an optional "notification_id" data key. I use it only when it parses as an int greater than SUMMARY_NOTIFICATION_ID. Anything else falls back to the counter: a missing key, an empty string, a non-number, zero or a negative number. Unparseable values get a warning in the log under TAG. This adds an optional key and changes no existing one, so messages sent today keep working and simply start getting distinct ids.

The group summary needs a fixed id. I keep 0 for it as SUMMARY_NOTIFICATION_ID, and message ids start at 1. That is why the counter defaults to SUMMARY_NOTIFICATION_ID + 1 and the sender's id has to be strictly greater. For wrap-around, when the stored id reaches Integer.MAX_VALUE the next value goes back to 1, so the counter never hands out 0 or a negative id. One known edge case remains. A sender-chosen id can coincide with a counter id and replace an unrelated notification. Servers that use the key should pick ids away from the small counter range, and I accept that rather than reserving ranges.

The counter update is a read-then-write on SharedPreferences, so I make that method synchronized. Messages are delivered to the service one at a time anyway, so this only guards against an odd threading change later. I use apply() because the value is read back within the same process, and the in-memory preferences are updated right away.

For the intent, I copy every data entry into extras and then put from=notifications last. A data key that happens to be named "from" therefore cannot overwrite the value SplashActivity already checks. The request code becomes the notification id. PendingIntent identity includes the request code, so each notification now keeps its own extras. FLAG_UPDATE_CURRENT then refreshes extras only when a sender reuses an id on purpose, which is exactly the update case. I rewrite the comment above the call, because the old one describes the shared request code 0.

Grouping is limited to Nougat and later. There the system shows app-defined groups as an expandable stack under a summary. On older versions a summary tends to stand in for its children rather than sit above them, and that would hide the very messages this change is meant to keep. So the message builder calls setGroup only when SDK_INT is at least N, and the summary is posted only under the same check. Older devices simply get separate notifications with distinct ids.

The summary gets its own small builder. It has the same icon, the latest title, the "New Update" text the subtitle already falls back to, auto-cancel, and a pending intent to SplashActivity with from=notifications under request code SUMMARY_NOTIFICATION_ID. It uses GROUP_ALERT_CHILDREN so that only the new child plays the sound set through setSound, not the summary as well. On Oreo and later the summary needs the same channel id, or it would not be shown.

That is why channel creation moves into its own method, createNotificationChannel. The body stays the same: the same name string, IMPORTANCE_HIGH, lights and red light colour. It is marked with TargetApi for Oreo, since it is only called behind the SDK check. The builder still gets setChannelId(NOTIFICATION_CHANNEL_ID) inside the existing Oreo branch, and the channel is created there before either notify call. So the summary, posted afterwards, always finds the channel in place. The comment on NOTIFICATION_CHANNEL_ID now says the summary uses it too.

Take the first two messages after install, {"app_title":"Match 1","description":"A"} and then {"app_title":"Match 2","description":"B"}. Today both are posted as id 0, and only "Match 2" with description B remains. With the new code the first is posted as id 1, the second as id 2, and on Nougat or later a summary titled "Match 2" sits at id 0 with both beneath it. A message carrying "notification_id":"7" is posted as id 7, and a later one with the same value replaces it. "notification_id":"abc" or "0" falls back to the counter and would get id 3 next. Tapping the first notification opens SplashActivity with extras app_title=Match 1, description=A and from=notifications.

Some things stay as they were: the title and subtitle fallbacks, the missing fallback for the description, both layouts, the sound, the priority, the Oreo channel settings, and the wakeOn call after posting. onMessageReceived keeps its signature and still ignores messages with empty data. So a test that hosts the service and calls onMessageReceived with a data map still compiles and still gets a posted notification. That test probably runs on a framework that provides working SharedPreferences. A new test should pin down several things: two messages produce two active notifications with different ids; a valid "notification_id" is honoured and a reused one replaces the earlier notification; invalid or non-positive values fall back to the counter; the content intent of each notification carries that message's data with from=notifications; and on Nougat or later a group summary exists under id 0.

One upgrade detail is worth stating. A message notification that an older build posted under id 0 may still be in the shade. The first summary will take over that id and replace it. That is harmless, because the summary points to the same screen.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,8 @@
 import altedor.in.cricketprediction.R;
 import altedor.in.cricketprediction.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -37,10 +41,22 @@
      */
     private Context context;
     /**
-     * Used both for the channel created on Oreo and later and as the builder's channel id, so the
-     * notification is posted on that channel.
+     * Used for the channel created on Oreo and later and as the channel id of both the message
+     * notifications and their group summary, so all of them are posted on that channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "cricket_prediction_10001";
+    /**
+     * Shared by every message notification on Nougat and later, so they stack under one summary
+     * instead of crowding the shade.
+     */
+    private static final String GROUP_KEY_UPDATES = "altedor.in.cricketprediction.UPDATES";
+    /**
+     * The summary keeps id 0; message notifications take ids from 1 upwards so they never clash
+     * with it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NOTIFICATIONS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     private NotificationManager mNotificationManager;
 
     /**
@@ -79,14 +95,21 @@
         String PACKAGE_NAME = getApplicationContext().getPackageName();
         Log.d("", PACKAGE_NAME);
 
-        // The extra from=notifications is passed to SplashActivity, and SINGLE_TOP reuses an
-        // instance already on top instead of stacking a new one.
+        int notificationId = resolveNotificationId(remoteMessage);
+
+        // Every data entry of the message is passed to SplashActivity so it can tell which
+        // message was tapped. The extra from=notifications is put last so a data key of the same
+        // name cannot replace it, and SINGLE_TOP reuses an instance already on top instead of
+        // stacking a new one.
         Intent intent = new Intent(this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("from", "notifications");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every message and
-        // updates its extras.
-        PendingIntent piDetail = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and extras; FLAG_UPDATE_CURRENT refreshes them only when an id is reused.
+        PendingIntent piDetail = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
@@ -95,6 +118,10 @@
         builder.setContentIntent(piDetail);
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Nougat and later stack notifications that share a group under their summary.
+            builder.setGroup(GROUP_KEY_UPDATES);
+        }
 
         // Both layouts get the same three texts, so the collapsed and expanded forms match.
         RemoteViews remoteViewsBigMode = new RemoteViews(context.getPackageName(), R.layout.notification_big);
@@ -120,28 +147,92 @@
 
         // If Android Version is Oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Oreo and later require a channel. Creating one again with an existing id does not
-            // duplicate it, and the builder must carry the same id for the notification to show.
-            String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-
+            // Oreo and later require a channel, and the builder must carry the same id for the
+            // notification to show.
             assert mNotificationManager != null;
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel();
         }
 
         assert mNotificationManager != null;
-        // With the fixed id 0, each new message replaces the previous notification.
-        mNotificationManager.notify(0, builder.build());
+        // Each message gets its own id, so earlier notifications stay in the shade; only a message
+        // that names an id already shown replaces that notification.
+        mNotificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(title);
+        }
 
 
         // Runs after notify, so the notification is already posted when the screen lights.
         wakeOn();
+    }
+
+    /**
+     * Uses a positive "notification_id" from the data when the sender gives one, so a later
+     * message with the same id updates that notification. Otherwise takes the next id from a
+     * counter kept in shared preferences, so ids stay distinct after the process restarts.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String requestedId = remoteMessage.getData().get("notification_id");
+        if (requestedId != null && !requestedId.equals("")) {
+            try {
+                int id = Integer.parseInt(requestedId.trim());
+                if (id > SUMMARY_NOTIFICATION_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid notification_id: " + requestedId);
+            }
+        }
+        return nextNotificationId();
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        // Wrap back to the first message id instead of overflowing into the summary id.
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Creating the channel again with an existing id does not duplicate it.
+        String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Posts the group summary under SUMMARY_NOTIFICATION_ID. It alerts only through its children,
+     * so a new message still sounds once, and tapping it opens SplashActivity.
+     */
+    private void postSummary(String latestTitle) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("from", "notifications");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent piSummary = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle(latestTitle);
+        summary.setContentText("New Update");
+        summary.setAutoCancel(true);
+        summary.setContentIntent(piSummary);
+        summary.setGroup(GROUP_KEY_UPDATES);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public void wakeOn() {
